The address step test only tries a confirm with the detail, address type and street width all missing. A view model that raised all three errors whenever any one field was empty would pass it just the same. The test also never checks, right after that refused confirm, that the step is still open and that nothing was written over the saved address. Please cover each of these three fields missing on its own, and make every refused confirm prove that the step stays open and the saved row is untouched. All existing checks must keep holding.

The present test confirms once with missing fields. It waits for streetWidthErrorEnabled, then asserts that detailErrorEnabled, addressTypErrorEnabled and streetWidthErrorEnabled are true and that provinceErrorEnabled is false. That shows the errors appear together for a row that lacks all three details. It does not show that each error belongs to its own field, because no case has some of these fields filled and another one empty.

Take a view model that computes a single "something is missing" condition and sets all three flags from it. With the detail, type and street width all empty, the present assertions see true, true, true and false for the province, and they pass. With only the detail empty, the same view model would wrongly mark the address type and street width, but no case asks. A case that leaves out only the detail should expect the list containing "detail" alone. The faulty model would produce "detail", "addressType" and "streetWidth", so the comparison would fail.

The second gap is what a refused confirm does besides raising errors. Right after the flags, the present lines check only the store position message. Nothing there looks at navigation or at the repository. At that point the store name is already "Toko Sari", while the saved row still has an empty storeName. If the refused confirm saved that name anyway, these lines would not notice, and the header says the row is read back only after a complete confirm, when the name is supposed to be there.

The cases need a fresh view model each, since I do not want to assume that setting a field clears a flag raised earlier. Walking through the fields inside the existing test would rest on exactly that assumption. JUnit builds a new test instance per method, so separate methods get their own RegistrationFixture and their own row without extra work.

For that, the setup at the top of the existing test has to be shared. I split it in two: addressId becomes a lazy property that verifies the number and saves the incomplete location, and openStep builds the view model over that row and waits until it is loaded. The order stays the same, because addressId is first read while the SavedStateHandle is being built, so the number is verified and the row is saved before the view model exists. A lazy property also lets the compiler infer the id's type from updateAddress, so the test does not have to spell it out.

On top of openStep I want a small option for which field is left out. filledIn takes three booleans, all true by default, types a valid store name, sets the market position and fills whichever details are not switched off. A call such as filledIn(detail = false) then says what the case is about. The complete path in the existing test keeps its own explicit calls, beginning with onDetailChange("Pagar hijau"), so the values it writes stay next to the assertions that read them back.

The refusal itself goes into assertConfirmFlags, which the existing test uses as well. It reads the row, confirms, waits until the expected fields are flagged, and compares the full list of flagged fields with the expected one. Then it requires navigation to hold no value and the row to equal what was read before. The existing case passes "detail", "addressType" and "streetWidth". Since flaggedFields also reports the province, the old check that it stays unflagged survives as part of the list comparison.

I wait for the expected names to be contained in the list rather than for the list to be non-empty. If the view model publishes its flags in several updates, a non-empty check could return after the first one and make the comparison fail for no good reason. The equality after the wait is what catches extra flags. A flag that never comes shows up as a failed wait instead, probably as a timeout from awaitMain.

Comparing the whole row depends on value equality. The location is changed with copy and named arguments, so it is almost certainly a data class, and the row read back probably is one too; that still has to be checked. Whole-row equality is worth that small dependency, because it also notices a refused confirm that disturbs the location or the phone number, not only the fields this step owns.

The store position stays out of the new cases. Its message arrives through errorRes and not through a state flag, and the existing assertion for registration_address_error_store_position_is_required still covers it after the first refused confirm. The new cases call onSetInMarket(true), so the position is never what blocks them. The store name has its own message checks as well, so flaggedFields leaves it out and its comment says so.

One limit remains: the row is read as soon as the flags are up, so a stray save that finishes later than that could slip through. Waiting a fixed time would slow every case without closing the gap entirely, so I accept it. The header comment also needs a sentence on the single-field cases and on what a refused confirm must leave alone, since it describes the checks in order. Production code needs no change if the step already behaves this way, which the existing assertions suggest but do not prove.

@@ -2,7 +2,8 @@
  * Runs RegistrationAddressViewModel over an address row that already holds a location but lacks
  * the step's own details. First, name validation is checked one input at a time. Then a confirm
  * with missing fields is checked for the errors it raises. Last, a complete confirm is read back
- * from the address repository to see what the step wrote over that row.
+ * from the address repository to see what the step wrote over that row. Shorter cases leave out
+ * one field at a time. Every refused confirm must leave the step open and the row as it was.
  */
 package com.weltanor.registration
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,21 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun theStoresAddressIsCompletedUnderTheStoreNameRulesAndSaved() {
+    // The row is saved on first use, so each test works on one incomplete address of its own.
+    private val addressId by lazy {
         app.verifyTheNumber()
         // the location picked in the owner info step, saved without the details this step asks for
-        val addressId = runBlocking {
+        runBlocking {
             // updateAddress returns the saved row's id, which the view model then receives as its
             // addressId argument.
             app.addresses.updateAddress(
                 app.pickedLocation.copy(phoneNumber = app.phone, storeName = "", notes = null, addressType = null, streetWidth = "", isInMarket = null)
             )
         }
+    }
+
+    /** Opens the step over the incomplete row and returns its view model once that row is loaded. */
+    private fun openStep(): RegistrationAddressViewModel {
         val viewModel = app.started(
             RegistrationAddressViewModel(
                 SavedStateHandle(mapOf("addressId" to addressId, "registrationType" to "BUYER", "entryPoint" to "Registration")),
@@ -55,6 +61,12 @@
         // Waits until the row just saved is the address the view model has loaded, so every later
         // check acts on that row.
         awaitMain { viewModel.currentState().address.id == addressId }
+        return viewModel
+    }
+
+    @Test
+    fun theStoresAddressIsCompletedUnderTheStoreNameRulesAndSaved() {
+        val viewModel = openStep()
 
         // Types a name, waits for the state to carry it, and returns the message only while its
         // flag is on. A message id left over from an earlier name therefore counts as no error.
@@ -72,17 +84,10 @@
         assertEquals(R.string.registration_address_error_store_name_maximum_40_char, nameError("T".repeat(41)))
         assertEquals(null, nameError("Toko Sari"))
 
-        viewModel.confirmButtonClick()
         // The saved row lacks notes, type and street width, so confirming flags those three
         // fields. The province came with the location, so it stays unflagged. The store-position
         // message arrives separately as an errorRes event.
-        awaitMain { viewModel.currentState().streetWidthErrorEnabled }
-        viewModel.currentState().run {
-            assertTrue(detailErrorEnabled)
-            assertTrue(addressTypErrorEnabled)
-            assertTrue(streetWidthErrorEnabled)
-            assertFalse(provinceErrorEnabled)
-        }
+        assertConfirmFlags(viewModel, "detail", "addressType", "streetWidth")
         assertEquals(R.string.registration_address_error_store_position_is_required, viewModel.errorRes.value!!.peekContent())
 
         viewModel.onDetailChange("Pagar hijau")
@@ -104,4 +109,43 @@
         assertEquals(true, saved.isInMarket)
         assertFalse(saved.isIncomplete())
     }
+
+    @Test
+    fun aMissingDetailAloneIsFlagged() = assertConfirmFlags(filledIn(detail = false), "detail")
+
+    @Test
+    fun aMissingAddressTypeAloneIsFlagged() = assertConfirmFlags(filledIn(addressType = false), "addressType")
+
+    @Test
+    fun aMissingStreetWidthAloneIsFlagged() = assertConfirmFlags(filledIn(streetWidth = false), "streetWidth")
+
+    /** Opens the step and fills in every field it asks for, except the ones switched off. */
+    private fun filledIn(detail: Boolean = true, addressType: Boolean = true, streetWidth: Boolean = true) = openStep().apply {
+        onStoreNameChange("Toko Sari")
+        if (detail) onDetailChange("Pagar hijau")
+        if (addressType) onSelectAddressType("STOREFRONT")
+        if (streetWidth) onSelectStreetWidth("TWO_CAR_LANE")
+        onSetInMarket(true)
+    }
+
+    /** Confirms, and checks that only [fields] are flagged, the step stays open and the saved row is untouched. */
+    private fun assertConfirmFlags(viewModel: RegistrationAddressViewModel, vararg fields: String) {
+        fun savedRow() = runBlocking { app.addresses.getAddressInfo(addressId) }
+        val before = savedRow()
+        viewModel.confirmButtonClick()
+        awaitMain { flaggedFields(viewModel).containsAll(fields.toList()) }
+        assertEquals(fields.toList(), flaggedFields(viewModel))
+        assertNull(viewModel.navigation.value)
+        assertEquals(before, savedRow())
+    }
+
+    /** The fields whose error flag is on; the store name is left out, as its messages are checked by themselves. */
+    private fun flaggedFields(viewModel: RegistrationAddressViewModel): List<String> = viewModel.currentState().run {
+        listOfNotNull(
+            "detail".takeIf { detailErrorEnabled },
+            "addressType".takeIf { addressTypErrorEnabled },
+            "streetWidth".takeIf { streetWidthErrorEnabled },
+            "province".takeIf { provinceErrorEnabled }
+        )
+    }
 }
